The web view's chrome client carries three JavaScript dialog overrides that only hand off to the default handling, and its progress handler nests every report inside one condition while repeating the same thread-start code three times. This is harder to read than it needs to be. Simplify the class so each progress report reads clearly, with the same reports sent at the same moments as today.

The class exists to mirror page progress into a ProgressBar and to fire three tracking reports: the start report when the activity has notifyPending set, the 60 report once per client when progress goes past 60, and the 90 report when progress goes past 90, which also clears notifyFinished. Today onProgressChanged wraps all of that in one `if (this.activity.notifyFinished)` block, so every report sits a level deeper than needed. Each report is started with the same `new Thread(new ...(this, this.adInfo)).start()` pattern, written out three times. Above it sit onJsAlert, onJsConfirm and onJsPrompt, each of which only returns the matching super call. Their own comment admits they do nothing but pass through.

Those three overrides can go entirely. A WebChromeClient that does not override them gets exactly the super behaviour it gets now, and the class is final, so dropping the final modifiers on the methods opens nothing to subclasses. Once they are gone, JsResult and JsPromptResult are no longer referenced, so their imports go too. Nothing elsewhere calls these methods directly. The activity builds the client with its three-argument constructor, and the track tasks reach only `activity` and the adInfo they are given, so neither use changes.

For the progress handler I turn the outer condition into an early return when notifyFinished is false. The three report blocks then stand at method level. The thread start moves into one small private helper, startReport, that takes a Runnable and starts it on a new thread. The task classes are already handed to `new Thread(...)`, so they are Runnable, and the helper accepts them unchanged. I considered a shared executor instead of a raw thread, but that would change threading behaviour rather than simplify it, so each report still gets its own new thread. The order inside each block stays the same. notifyPending is still cleared right after the start task is launched. notified60 is still set before its thread starts. notifyFinished is still cleared before the 90 thread starts. The setProgress call stays ahead of the early return, so the bar follows every value as before.

Examples under both versions. Take notifyFinished true and notifyPending true, then a callback with 30 followed by one with 95. The first call sets the bar to 30 and sends only the start report. The second sets the bar to 95 and sends the 60 and 90 reports, then leaves notifyFinished false. A later callback at 100 only moves the bar. With notifyFinished false from the outset, a callback at 70 sets the bar to 70 and starts no thread, both before and after the refactor.

A test should pin down that sequence. It should check which of codes 2, 4 and 5 go out for the paths 30, 70, 100 and 30, 95, that the 60 report fires once per client, and that nothing is sent once notifyFinished is false. The existing comment about these paths stays accurate, so it moves along with the blocks. The comment on the removed dialog overrides goes with them.

@@ -6,8 +6,6 @@
  */
 package cn.ralrinor.adsdk;
 
-import android.webkit.JsPromptResult;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -28,43 +26,36 @@
     }
 
     /**
-     * The JavaScript dialog callbacks only pass through to the default handling.
-     */
-    public final boolean onJsAlert(WebView view, String url, String message, JsResult jsResult) {
-        return super.onJsAlert(view, url, message, jsResult);
-    }
-
-    public final boolean onJsConfirm(WebView view, String url, String message, JsResult jsResult) {
-        return super.onJsConfirm(view, url, message, jsResult);
-    }
-
-    public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult jsPromptResult) {
-        return super.onJsPrompt(view, url, message, defaultValue, jsPromptResult);
-    }
-
-    /**
      * The bar follows every progress value even when no report is due. The start report is sent
      * once, because notifyPending is cleared right after it starts.
      */
     public final void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
         this.progressBar.setProgress(newProgress);
-        if (this.activity.notifyFinished) {
-            if (this.activity.notifyPending) {
-                new Thread(new SpotStartTrackTask(this, this.adInfo)).start();
-                this.activity.notifyPending = false;
-            }
-            // The 60 report fires once; going past 90 clears notifyFinished, so later callbacks send
-            // nothing. A jump from 30 to 95 fires the start, 60 and 90 reports in one call, and a
-            // path of 30, 70, 100 fires them in turn.
-            if (newProgress > 60 && !this.notified60) {
-                this.notified60 = true;
-                new Thread(new SpotProgressTrackTask60(this, this.adInfo)).start();
-            }
-            if (newProgress > 90) {
-                this.activity.notifyFinished = false;
-                new Thread(new SpotProgressTrackTask90(this, this.adInfo)).start();
-            }
+        if (!this.activity.notifyFinished) {
+            return;
+        }
+        if (this.activity.notifyPending) {
+            startReport(new SpotStartTrackTask(this, this.adInfo));
+            this.activity.notifyPending = false;
+        }
+        // The 60 report fires once; going past 90 clears notifyFinished, so later callbacks send
+        // nothing. A jump from 30 to 95 fires the start, 60 and 90 reports in one call, and a
+        // path of 30, 70, 100 fires them in turn.
+        if (newProgress > 60 && !this.notified60) {
+            this.notified60 = true;
+            startReport(new SpotProgressTrackTask60(this, this.adInfo));
+        }
+        if (newProgress > 90) {
+            this.activity.notifyFinished = false;
+            startReport(new SpotProgressTrackTask90(this, this.adInfo));
         }
     }
+
+    /**
+     * Each report runs on its own new thread so the progress callback returns at once.
+     */
+    private void startReport(Runnable task) {
+        new Thread(task).start();
+    }
 }
